The company-search tests wait for results through a typing helper that gives up silently once its wait runs out. If the search never answers, the first test fails later, at the tap or the JavaScript check, with a message that hides the real cause. There is also no case where the user corrects a keyword after "no results". The wait should report whether the result arrived, and a test should show that searching again recovers and the pick still reaches the page.

The `type` helper sets the text of the dialog's `input_et` field. It then idles the app up to 40 times, sleeping 50 ms each round, until `AppHarness.visibleTexts()` contains the awaited string. That is roughly two seconds to cover the search's 500 ms pause and its reply. When the loop ends, the helper returns nothing, so the caller cannot tell whether the awaited text appeared or the time simply ran out. In `theChosenCompanyIsHandedToThePage` the next step is `AppHarness.tap("星海通科技有限公司")`. If the search never answered, the failure shows up there or in the `getLastEvaluatedJavascript` assertion, not at the point where the result was missing. The second test re-checks the visible texts right after waiting, which is why its failure message is useful. The first test has no such check.

I want the helper to say whether the wait succeeded, so the test can assert at that moment and print the visible texts as its message. That matches the second test's style. I could add a separate assertion after each call, as the second test does. But the helper already computes the condition, and returning it keeps the check with the wait. Making the helper fail by itself would be the other option. I don't want that, because a test may one day wait for something it expects not to appear. A boolean return leaves that choice to the caller. The existing call in the second test still compiles, since Java lets a caller ignore a returned value, and its own assertion stays as it is.

The gap in coverage is a user correcting a search. Both tests type once into a fresh dialog, so nothing shows that a second query replaces the first. The realistic sequence is a keyword with no match, which shows "暂无结果，试试换个关键词", followed by "星海". The result list should then show "星海通科技有限公司", the no-results hint should go away, and tapping the company should still call `onCompanyPicked` on the page with the name and the code "91440300MA5EXAMPL1", as in the first test. This pins down three things. The debounced search fires again when the text changes. The empty state does not stick around. The pick path works after a failed query and not only on the first one.

With the current helper, typing "星海" into a search that never answers returns after about two seconds. The test goes on to tap a text that is not on screen, and the failure message says nothing about the search. With the new helper, the same situation fails at the assertion right after the wait, and the message lists what was actually on screen. In the new case, typing "无此企业" returns true once the hint shows. Typing "星海" then returns true once the company shows. The hint is no longer among the visible texts, and the last evaluated JavaScript starts with "javascript:onCompanyPicked(".

One assumption still needs checking. I expect the dialog to hide its no-results hint once results arrive, since an empty-state view is normally swapped out when the list has data. If the widget keeps the hint view but hides it, `visibleTexts` should probably still leave it out, because the name suggests it reports only visible views. The new test needs `assertFalse`, so I import it statically next to `assertTrue`.

The helper's doc comment has to say what the returned value means. The rest of the flow stays the same: `openSearchFromPage`, the 40-round wait with 50 ms sleeps, and the existing assertions in both tests.

@@ -1,5 +1,6 @@
 package com.rallato.clientapp.widgets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,20 +29,24 @@
         return AppHarness.runPageCall(browser, url);
     }
 
-    /** Types into the dialog's field and waits out the search's 500 ms pause and its answer. */
-    private static void type(String text, String awaited) throws InterruptedException {
+    /**
+     * Types into the dialog's field and waits out the search's 500 ms pause and its answer.
+     * Returns whether the awaited text showed up before the wait ran out.
+     */
+    private static boolean type(String text, String awaited) throws InterruptedException {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_et)).setText(text);
         for (int i = 0; i < 40 && !AppHarness.visibleTexts().contains(awaited); i++) {
             Thread.sleep(50);
             AppHarness.idle();
         }
+        return AppHarness.visibleTexts().contains(awaited);
     }
 
     @Test
     public void theChosenCompanyIsHandedToThePage() throws Exception {
         WebView web = openSearchFromPage();
         assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("选择测评企业"));
-        type("星海", "星海通科技有限公司");
+        assertTrue(AppHarness.visibleTexts().toString(), type("星海", "星海通科技有限公司"));
         AppHarness.tap("星海通科技有限公司");
         String js = Shadows.shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("javascript:onCompanyPicked(") && js.contains("星海通科技有限公司")
@@ -54,4 +59,16 @@
         type("无此企业", "暂无结果，试试换个关键词");
         assertTrue(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("暂无结果，试试换个关键词"));
     }
+
+    @Test
+    public void aCorrectedKeywordRecoversFromNoResults() throws Exception {
+        WebView web = openSearchFromPage();
+        assertTrue(AppHarness.visibleTexts().toString(), type("无此企业", "暂无结果，试试换个关键词"));
+        assertTrue(AppHarness.visibleTexts().toString(), type("星海", "星海通科技有限公司"));
+        assertFalse(AppHarness.visibleTexts().toString(), AppHarness.visibleTexts().contains("暂无结果，试试换个关键词"));
+        AppHarness.tap("星海通科技有限公司");
+        String js = Shadows.shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:onCompanyPicked(") && js.contains("星海通科技有限公司")
+                && js.contains("91440300MA5EXAMPL1"));
+    }
 }
